A seller detail can carry an icon, but there is nowhere to say in words what that icon means. A screen that shows the detail has no text from this class to hand to a screen reader, so meaning that only the icon carries is lost to people who cannot see it.

Let a seller detail optionally carry a description of its icon, and let screens ask whether an icon is purely decorative, meaning it has no usable description. The description must survive parcelling. Code that builds items from a text, sub-text and icon must keep working unchanged.

BuyBoxSellerDetailItem holds three values: text, subText and icon. The first two are ProgressiveText, so they can be read aloud, but icon is a ThemedUrlImage and nothing in this class says what it depicts. A view that renders the item can only ignore the icon for accessibility or invent a label. Neither works when the icon says something that text does not. ThemedUrlImage might carry some text of its own, which still has to be checked, but the meaning of an icon depends on the detail it accompanies, so the item is the better owner in any case.

I add iconDescription as a nullable String after icon, with null as its default. A plain String is enough, because a screen reader needs one complete phrase. ProgressiveText is the type used for the displayed text, and using it here would leave every view to work out which string to announce. Null means that nobody supplied a description, which is exactly the situation of every item built today. I prefer that to an empty string default, because an empty string would blur the difference between a missing value and a blank one.

The default value keeps three-argument Kotlin calls compiling, but Java callers do not see Kotlin defaults. I therefore mark the primary constructor with @JvmOverloads, so that a three-argument constructor still exists on the JVM. Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two items that differ only in their icon description are then unequal, which is right, since they are announced differently. Destructuring into three components keeps its meaning because the new property comes last.

Views also need to know when to skip the icon altogether, and that rule is easy to get slightly different on each screen. I put it in isIconDecorative(), which is true when icon is not null and iconDescription is null or blank. For an item with an icon and the description "Verified seller" it returns false, so the view announces that phrase. With the same icon and a description of null or "  " it returns true, so the view can hide the icon from the screen reader. Without an icon it returns false whatever the description holds, because there is nothing to call decorative. I leave a description without an icon stored as given instead of rejecting it, since it does no harm and a constructor that throws would be a poor trade.

The parcel code has to follow, or the description would vanish whenever an item passes through a Bundle. createFromParcel currently reads text, subText, and then an int that is 0 when there is no icon. I write the description after the whole icon branch, so it is present whether or not there is an icon, and I read it as the last constructor argument. Kotlin evaluates arguments from left to right, so the read order matches the write order. writeString accepts null and readString returns it again, so no second presence flag is needed.

For an item with no icon and no description, the present code finishes with the flag 0, and the new code follows that flag with a null string. The layout does grow by one value, but a Parcel is a transport format and is not meant for storage, and both ends live in this class. Any container that writes items through writeToParcel and reads them through CREATOR stays aligned. I should still check that nothing else reads these fields by hand, though that is unlikely.

Tests should round-trip an item with an icon and a description, one with an icon only, and one with neither. Each should write a marker int after the item and read it back, which proves that exactly the written values are consumed. A further test should cover isIconDecorative() for null, blank and real descriptions, and for a description without an icon. The comment in createFromParcel that lists the read order also needs the new last step, because it would otherwise be incomplete.

@@ -12,11 +12,14 @@
  * @property [text] The main text that is used to describe the particular information
  * @property [subText] An optional 'sub-text' that is used to describe the particular information
  * @property [icon] An optional icon for the seller detail
+ * @property [iconDescription] An optional text alternative for the [icon], meant to be announced by
+ * screen readers. It is null when no description was provided; see [isIconDecorative]
  */
-data class BuyBoxSellerDetailItem(
+data class BuyBoxSellerDetailItem @JvmOverloads constructor(
     val text: ProgressiveText,
     val subText: ProgressiveText?,
-    val icon: ThemedUrlImage?
+    val icon: ThemedUrlImage?,
+    val iconDescription: String? = null
 ) : Parcelable {
 
     /**
@@ -36,6 +39,8 @@
             parcel.writeInt(1)
             icon.writeToParcel(parcel, flags)
         }
+        // The description comes last, with or without an icon; writeString records null itself.
+        parcel.writeString(iconDescription)
     }
 
     /**
@@ -46,16 +51,28 @@
     }
 
     /**
+     * Tells whether the [icon] is purely decorative, so that a view can hide it from screen readers
+     * instead of announcing an image without a meaning
+     *
+     * @return true if there is an [icon] and its [iconDescription] is null or blank, false if the
+     * icon has a description to announce or if there is no icon at all
+     */
+    fun isIconDecorative(): Boolean {
+        return icon != null && iconDescription.isNullOrBlank()
+    }
+
+    /**
      * Required implementation of [Parcelable]
      */
     companion object CREATOR : Parcelable.Creator<BuyBoxSellerDetailItem> {
         override fun createFromParcel(parcel: Parcel): BuyBoxSellerDetailItem {
             // Reads mirror the write order: text (must be non-null, or the assertion throws), then
-            // the optional subText, then the icon flag and icon.
+            // the optional subText, then the icon flag and icon, then the optional iconDescription.
             return BuyBoxSellerDetailItem(
                 parcel.readParcelable<ProgressiveText>(BuyBoxSellerDetailItem::class.java.classLoader)!!,
                 parcel.readParcelable<ProgressiveText>(BuyBoxSellerDetailItem::class.java.classLoader),
-                if (parcel.readInt() == 0) null else ThemedUrlImage.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else ThemedUrlImage.CREATOR.createFromParcel(parcel),
+                parcel.readString()
             )
         }
 
